CallbackNotifier repeats the same delivery steps in every notify method: loginSuccess, loginFailed, paySuccess, payFailed and payCancel. Each one reads the static callback into a local, checks it for null, and hands a call to runOnUiThread. Only loginSuccess explains why the callback is read once. Any future change to how results reach the game has to be made in five places, and one copy can easily drift from the others. The delivery rule should live in one place so each notify method only says which callback method to call. Callers must see exactly the same behaviour as today.

Every notify method in CallbackNotifier follows one three-step shape. First it copies the current static callback (sLoginCallback or sPayCallback) into a final local. Then it returns silently if that local is null. Otherwise it passes a lambda or method reference to runOnUiThread. The steps are identical across all five methods. Only the callback field and the method called on it differ. The comment explaining why the field is read into a local sits only in loginSuccess, so the other four depend on the reader finding it there.

The duplication matters more than its size suggests, because the steps encode a real guarantee. The callback is captured at notify time, not when the posted runnable runs. A setLoginCallback that happens between the post and the run therefore cannot redirect a result that is already queued. If someone later edits one method to read the field inside the lambda, that method would behave differently from the others. Nothing would flag it. The rule belongs in one helper, where it is written and documented once.

The plan is a private generic helper, dispatch. It takes the callback value the caller has just read and a small action describing what to call on it. If the callback is null, it does nothing. Otherwise it calls runOnUiThread with a runnable that applies the action to that captured value. Each notify method then shrinks to a single call such as dispatch(sPayCallback, callback -> callback.onPayFailed(msg)). Calls with no arguments use a method reference such as ISdkPayCallback::onPaySuccess. The field is still read exactly once, at the call site, because Java evaluates the argument before entering dispatch. Capture time stays where it is today.

For the action type I use a tiny private interface, CallbackCall<T>, instead of java.util.function.Consumer. The file already uses lambdas, but Consumer is a runtime library type that older Android API levels lack. A local interface avoids adding a minimum-API dependency just to remove duplication. It also keeps the helper fully inside this class, with no new import.

I also considered two separate helpers, one per callback interface, each reading its own static field. That would still leave two near-copies. It would also move the field read into the helper, which obscures where the capture happens. A single generic helper that takes the already-read value keeps the read visible at each call site and makes the five methods read uniformly. Making runOnUiThread itself null-aware is wrong too. It is public, AbsSdkPlugin and ToastHelper pass it arbitrary runnables, and its contract should not change.

loginSuccess needs a little extra care. It calls SdkManager.setCurrentUser(user) and builds the extInfo Bundle before any callback check. Both steps must still run when no callback is registered, as the header comment states for the first. Only the trailing read-check-post part changes, so those earlier lines stay in front of the dispatch call. The lambda still captures user and extInfo, which are effectively final. The comment about reading into a local moves to the helper, worded for both kinds of callback, so it no longer sits only on the login path. The class header comment still holds: each notify method reads the current callback once and does nothing when it is null.

Here is a concrete case. payFailed("timeout") is called from a worker thread with a pay callback registered. Today, callback is non-null, Looper.myLooper() differs from the main looper, and sUiHandler posts a runnable that later calls onPayFailed("timeout"). With the helper, dispatch receives the same non-null callback, calls runOnUiThread with a runnable that calls onPayFailed("timeout"), and the same post happens. Now call paySuccess() on the main thread with no pay callback set. Today the local is null and nothing happens. With the helper, dispatch sees null and returns, and runOnUiThread is never reached. From a main-thread caller with a callback set, onPaySuccess still runs synchronously before paySuccess returns, because runOnUiThread runs the runnable directly in that case.

The public surface of the class stays the same. The setters, the five notify methods, runOnUiThread and runOnUiThreadDelayed keep their signatures, so the uses in AbsSdkPlugin, ApkInstallUtils and ToastHelper compile and behave as before. dispatch and CallbackCall are private, and I place them at the end of the class after runOnUiThreadDelayed. The notify methods read top to bottom as the public contract, with the mechanism below them.

A test should pin down the capture semantics, since they are the reason the helper exists. Call loginFailed from a background thread with callback A set. Then replace it with callback B before the main looper drains, for example with a paused Robolectric looper. Only A should receive onLoginFailed. A second case should check that loginSuccess with no login callback still updates SdkManager's current user. Further cases should check that each of the five notify methods, called on the main thread, reaches its callback synchronously, and that with a null callback none of them posts anything to the handler.

No other file needs to change. The generic type is inferred from the field passed in, so each call binds T to ISdkLoginCallback or ISdkPayCallback with no explicit type arguments. A wrong method reference, such as a pay method passed with the login field, fails to compile instead of misbehaving at runtime.

@@ -38,40 +38,24 @@
         final Bundle extInfo = new Bundle();
         extInfo.putString(ISdkLoginCallback.CD_KEY_BIRTHDATE, user.getBirthDate());
         extInfo.putInt(ISdkLoginCallback.CD_KEY_IDENTITYVERYIFY, user.getIdentityVerify());
-        // Read into a local, so a later setLoginCallback cannot change which callback the posted
-        // call reaches.
-        final ISdkLoginCallback callback = sLoginCallback;
-        if (callback != null) {
-            runOnUiThread(() -> callback.onLoginSuccess(user.getUserId(), user.getToken(), extInfo));
-        }
+        dispatch(sLoginCallback,
+                callback -> callback.onLoginSuccess(user.getUserId(), user.getToken(), extInfo));
     }
 
     public static void loginFailed(final String msg) {
-        final ISdkLoginCallback callback = sLoginCallback;
-        if (callback != null) {
-            runOnUiThread(() -> callback.onLoginFailed(msg));
-        }
+        dispatch(sLoginCallback, callback -> callback.onLoginFailed(msg));
     }
 
     public static void paySuccess() {
-        final ISdkPayCallback callback = sPayCallback;
-        if (callback != null) {
-            runOnUiThread(callback::onPaySuccess);
-        }
+        dispatch(sPayCallback, ISdkPayCallback::onPaySuccess);
     }
 
     public static void payFailed(final String msg) {
-        final ISdkPayCallback callback = sPayCallback;
-        if (callback != null) {
-            runOnUiThread(() -> callback.onPayFailed(msg));
-        }
+        dispatch(sPayCallback, callback -> callback.onPayFailed(msg));
     }
 
     public static void payCancel() {
-        final ISdkPayCallback callback = sPayCallback;
-        if (callback != null) {
-            runOnUiThread(callback::onPayCancel);
-        }
+        dispatch(sPayCallback, ISdkPayCallback::onPayCancel);
     }
 
     public static void runOnUiThread(Runnable runnable) {
@@ -89,4 +73,17 @@
         // later.
         sUiHandler.postDelayed(runnable, delayMillis);
     }
+
+    // Takes the callback as the caller read it, so a later setLoginCallback or setPayCallback
+    // cannot change which callback the posted call reaches. Does nothing when none is set.
+    private static <T> void dispatch(final T callback, final CallbackCall<T> call) {
+        if (callback != null) {
+            runOnUiThread(() -> call.invoke(callback));
+        }
+    }
+
+    // The call to make on a registered callback once on the main thread.
+    private interface CallbackCall<T> {
+        void invoke(T callback);
+    }
 }
